The subject manager's reorder checks only ever drag a row downwards. Asking the test's drag gesture to go to a higher row presses and releases without moving the finger, so moving a subject up cannot be checked at all. Nor can a drag that turns back before the finger lifts, or a quick swipe with no hold, which must leave the order alone. Cover all of these, checking the saved order as well as the one in the manager, and that Home follows an upward move. Existing downward drags and checks must behave as they do now.

The weak point is the gesture helper. `drag` works out how many moves to send as `(to - from) * 8 + 4`, and each move adds `height / 8f` to `y`. Both halves assume that the target row lies below the starting one. The count is only sensible when `to` is at least `from`, and the step only ever increases `y`.

Take a press on row 2 that should end on row 0. The count is (0 − 2) × 8 + 4, which is −12, and Kotlin's `repeat` with a negative count runs its body zero times. The list gets ACTION_DOWN, a second of idling and ACTION_UP, with no movement between them. Nothing fails loudly; the row simply stays put. A test of an upward move would then fail on its order assertion and point at the screen, when the fault is in the gesture.

Upward movement deserves its own checks because the code that handles it can go wrong independently. A reorder that shifts rows between two positions commonly has one path for moving towards the end and another for moving towards the start. I only infer that this could apply to the manager, but the test should not depend on the answer. `manageSubjects` ends by reopening the manager after a move to the end, so it is the natural place to bring 数学 back up and look at Home once more.

The smallest repair would be an absolute row difference and a signed step. That gives upward drags but still treats a gesture as one straight line. People often carry a row too far and come back before letting go, and that means several swaps in both directions under one press. I therefore let the helper accept several rows to visit in turn. A call with a single target, such as `drag(host, 0, 2)`, keeps its form.

The extra half row matters more on the way back than it first appears. The present comment already explains that the finger goes the row distance plus half a row. A list that swaps only once the dragged row has fully passed its neighbour, which is probably the behaviour here, would not swap back if the finger merely returned to its starting height. So each leg has to end half a row beyond its target in the direction of travel, not at a fixed offset below it.

I keep the position as a whole number of eighths of a row from the start, and derive `y` from that. Each leg has a step of 1 or −1 and a target of `(next - from) * 8 + step * 4`. Working in integers makes the stopping condition exact. The loop also cannot overshoot: after any leg the finger is half a row to one side of a row's centre, and the next target lies in the direction of the step or exactly where the finger already is.

For 0 to 2 the target is 2 × 8 + 4 = 20, so there are still 20 moves of an eighth of a row, ending 2.5 rows below the middle of row 0, each followed by 20 ms of idling. The values sent for the existing downward drags are therefore unchanged. For 2 to 0 the target is −16 − 4 = −20, so 20 moves now go upwards where none were sent before.

For 0 to 2 and back to 0, the first leg ends at 20 and the second at −4, which makes 24 upward moves. If the second leg stops at row 1, its target is 8 − 4 = 4. That is half a row below the start: far enough back to pass row 1, yet not far enough to pass row 0. With 英语, 物理, 语文, 数学 on screen, carrying 英语 to row 2 and back to row 1 should leave 物理, 英语, 语文, 数学. Returning to the row of origin should leave the order as it was before the press.

The opposite case needs covering too: a finger that moves without waiting should not pick a row up. The present helper always idles for a second after ACTION_DOWN, so that gesture cannot be expressed. A flag that defaults to holding is enough. Running the same path of moves with and without the hold keeps the comparison fair, since the hold is then the only difference. I prefer this to a separate swipe helper, which would have to duplicate the event sending and the stepping.

Each of these cases should look at two things: the names in the manager and the names that `subjects()` returns. The list can look right while the saved order is wrong, so checking only the screen would miss a lost write. I put the pair of assertions in one small helper so that no step can forget half of it. The new cases also open the manager directly, as `reorderKeepsQuestionsAndDeletions` does, so that construction is better held in one place.

I keep every drag in the new cases to at most two rows apart. The finger's travel is measured in row heights, so any gap between rows would use up part of the spare half row, and more of it over a longer distance. Two rows is what the existing move from 0 to 2 already asks for. Measuring the gap between rows would also work, but it would alter the path of the downward drags for no present need.

Together the checks pin down a move to the top, a move up to a middle row, a turn back that stops part way, a turn back to the origin, and unheld swipes in both directions. On Home, the grid after the upward move should read 数学, 英语二, 物理, each with 0题, followed by 添加科目. None of the existing assertions needs to change. The remaining risk is the list's exact swap point, which I infer from how drag lists usually work, so the turning cases are the ones to watch when the tests are first run.

@@ -2,8 +2,8 @@
  * Exercises the subject manager screen: renaming and deleting rows through each row's popup menu,
  * and reordering by a long-press drag. It then checks that Home, the database and the per-subject
  * question counts follow those changes. Helpers from HomeTest seed subjects and type into dialogs.
- * drag feeds raw touch events with idle time between them, so the list sees a held press and a
- * gradual move.
+ * drag feeds raw touch events with idle time between them, so the list sees a press, held or not,
+ * and a gradual move in either direction.
  */
 package com.vallelia.wrongbook
 
@@ -54,6 +54,11 @@
         assertEquals(listOf("英语二", "0题", "物理", "0题", "数学", "0题", "添加科目"), Host.textsOf(grid(host)))
         host.click("管理")
         assertEquals(listOf("英语二", "物理", "数学"), names(host))
+        // Dragging 数学 back up from row 2 puts it first again, and Home follows that too.
+        drag(host, 2, 0)
+        assertEquals(listOf("数学", "英语二", "物理"), names(host))
+        host.back()
+        assertEquals(listOf("数学", "0题", "英语二", "0题", "物理", "0题", "添加科目"), Host.textsOf(grid(host)))
     }
 
     @Test
@@ -61,7 +66,7 @@
         seed("语文", "数学", "英语")
         // The question belongs to subject id 2, 数学.
         WrongQuestionModel().addQuestion(WrongQuestionDaoBean(date = Date(0), subjectDaoBean = SubjectDaoBean(2, "数学", "数学")))
-        val host = Host().open(Intent(Host().app, SubManagerActivity::class.java))
+        val host = manager()
         // Deleting row 2 removes 英语, leaving 语文 and 数学 to swap.
         menu(host, 2, R.id.btn_complete)
         host.click("确定")
@@ -72,6 +77,41 @@
         assertEquals(listOf("数学" to 1, "语文" to 0), kotlinx.coroutines.runBlocking {
             com.vallelia.wrongbook.viewmodel.SubjectViewModel().loadSubjectData().map { it.name to it.num.toInt() }
         })
+    }
+
+    @Test
+    fun dragUpAndTurnBack() {
+        seed("语文", "数学", "英语", "物理")
+        val host = manager()
+        // Up to the first row, then up to a row in the middle.
+        drag(host, 2, 0)
+        assertOrder(host, "英语", "语文", "数学", "物理")
+        drag(host, 3, 1)
+        assertOrder(host, "英语", "物理", "语文", "数学")
+        // One press that passes row 2 and turns back, first to row 1, then to where it began.
+        drag(host, 0, 2, 1)
+        assertOrder(host, "物理", "英语", "语文", "数学")
+        drag(host, 0, 2, 0)
+        assertOrder(host, "物理", "英语", "语文", "数学")
+    }
+
+    @Test
+    fun swipeWithoutHoldKeepsOrder() {
+        seed("语文", "数学", "英语")
+        val host = manager()
+        drag(host, 0, 2, held = false)
+        assertOrder(host, "语文", "数学", "英语")
+        drag(host, 2, 0, held = false)
+        assertOrder(host, "语文", "数学", "英语")
+    }
+
+    /** Opens the manager directly, without going through Home. */
+    private fun manager() = Host().open(Intent(Host().app, SubManagerActivity::class.java))
+
+    /** Checks the order both in the manager and in the database. */
+    private fun assertOrder(host: Host, vararg expected: String) {
+        assertEquals(expected.toList(), names(host))
+        assertEquals(expected.toList(), subjects().map { it.name })
     }
 
     private fun list(host: Host): RecyclerView = host.top.findViewById(R.id.list_item)
@@ -87,22 +127,39 @@
         host.click(shadowOf(host.app).latestPopupWindow.contentView.findViewById<View>(item))
     }
 
-    /** Long-presses a row and moves the finger down to row [to], as a person drags. */
-    private fun drag(host: Host, from: Int, to: Int) {
+    /**
+     * Long-presses row [from] and moves the finger to each row of [to] in turn, up or down, before
+     * lifting it, as a person drags. With [held] false the finger sets off at once, as in a swipe.
+     */
+    private fun drag(host: Host, from: Int, vararg to: Int, held: Boolean = true) {
         val list = list(host)
         val height = list.getChildAt(from).height
         val x = list.width / 2f
-        var y = list.getChildAt(from).top + height / 2f
+        val start = list.getChildAt(from).top + height / 2f
+        var y = start
         val down = SystemClock.uptimeMillis()
         // Every event shares the down time and reads the finger's current y; meta state is 0.
         fun send(action: Int) = list.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0))
         send(MotionEvent.ACTION_DOWN)
         // Holding for a second after ACTION_DOWN makes it a long press, which starts the drag.
-        host.idle(1000)
-        // Steps of an eighth of a row height, (to − from) × 8 + 4 of them, move the finger the row
-        // distance plus half a row. From 0 to 2 that is 20 steps, or 2.5 rows from the middle of
-        // row 0. Each step idles 20 ms so the list reacts before the next.
-        repeat((to - from) * 8 + 4) { y += height / 8f; send(MotionEvent.ACTION_MOVE); shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20)) }
+        if (held) host.idle(1000)
+        // moved counts eighths of a row height from the start. Each leg ends half a row beyond its
+        // row, in the direction of travel. From 0 to 2 that is 20 steps down, or 2.5 rows from the
+        // middle of row 0; back to 0 is 24 steps up. Each step idles 20 ms so the list reacts
+        // before the next.
+        var row = from
+        var moved = 0
+        for (next in to) {
+            val step = if (next < row) -1 else 1
+            val target = (next - from) * 8 + step * 4
+            while (moved != target) {
+                moved += step
+                y = start + moved * height / 8f
+                send(MotionEvent.ACTION_MOVE)
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+            }
+            row = next
+        }
         send(MotionEvent.ACTION_UP)
         host.idle(1000)
     }
